The date picker checks in the route tests only look at the month the picker opens on. The ship days in the data are moved relative to today, so in many months none of them falls in the current month. The trunk check then compares an empty list with an empty list and proves nothing. The branch detail screen's own calendar is never exercised either, although the trunk detail's calendar is.

Wanted: every ship day is checked in its own month, whatever today is. The branch detail calendar is checked to mark a later sailing and to re-query when that day is tapped.

Today the trunk port test opens the date picker through chooseRoute, which waits until today's cell is the only one painted SELECTED. It then compares shipDaysThisMonth("2026-12-22", "2027-01-08") with signedDays for today's year and month. shipDaysThisMonth keeps only the moved days whose YearMonth equals YearMonth.now(), and the comment admits the expected list may be empty in some months. The branch test does the same with containsAll over "2026-12-08", "2026-12-22" and "2026-12-29".

The weakness follows from that filter. Say both moved trunk days fall in the month after the current one. Then shipDaysThisMonth returns an empty list, and a picker that marks nothing at all also returns an empty list for this month. The assertEquals passes. For the branch test it is worse: containsAll of an empty list is always true. So whether the picker's marks are tested at all depends on the calendar date the suite runs on. That is exactly the kind of check that quietly stops guarding anything.

The natural fix is to move the picker to the month of each ship day and look there. The trunk test already shows how a calendar is moved. It calls showMonth(detail, year, month) on the detail screen and then awaits signedDays for that month. showMonth comes from the shared test base and probably accepts any Activity whose layout holds the calendar, since signedDays and daysColored only need tv_datepicker_date and the day cells. I can therefore call it on the DatePickerActivity the same way.

I want one helper that takes the screen, a flag for exact or containing comparison, and the data days. It groups the moved days by YearMonth, keeping the order in which they are given, and visits each month once. In each month it calls showMonth and awaits signedDays for that month, either equal to the month's expected days or containing them. The await is needed rather than an immediate assertion, because daysColored returns an empty list until the header shows the requested month. Polling also covers the marks arriving from the server.

Grouping matters for the exact case. If moved 12-22 and 01-08 land in the same month, the expected list for that month must hold both, in ascending order. daysColored walks the cells in calendar order, and equals on lists is order sensitive. The callers therefore pass data days in ascending order, which both tests already do, and the helper's comment says so. A LinkedHashMap from YearMonth to a list of "yyyy-M-d" strings gives both the grouping and the stable order. It needs imports for LinkedHashMap and Map. YearMonth, TestDates.moved and TestDates.day are already used in the same way by shipDaysThisMonth.

Selection is an edge case. A day that is both marked and selected shows only the SELECTED colour. The shipDaysThisMonth comment states that none of the moved ship days is today, and the picker selects today. So in every visited month the ship days should carry SIGNED, and exact equality remains sound for the trunk picker. For the branch picker I keep containsAll, for the same reason the existing line uses it: extra marked days in a month must not fail the test. The flag carries that choice into the helper, so the helper does not loosen the trunk check or tighten the branch one.

What happens after the walk also matters. Right after the current-month check the tests call tapDay(picker, "2026-12-22"), and until now the picker was always still on this month at that point. I do not want to change the state tapDay sees. So the helper ends by showing today's month again and waiting for the header to read today's year and month. The picker callers then wait again until today is the only SELECTED cell. That wait is the condition chooseRoute already uses, so I pull it out of chooseRoute into a small helper that takes the wait's label. chooseRoute keeps the label "the ship days" and its behaviour, and the two tests reuse the helper after the walk. This also checks that moving the picker away and back does not lose the selection of today.

An alternative is to drop the current-month assertion and rely only on the walk. I keep it. It checks the month the picker opens on, the one a user sees first, and removing a check is not what this work is for. The walk is added beside it, and the old comment about an empty expected list stays true and now points at why the walk exists.

The second gap is the branch detail screen. The trunk test moves the detail calendar to the next sailing's month, awaits its marks and taps the day to re-query. The branch test leaves the detail screen after the port calls of the 22nd. Its docstring says the branch page asks the branch endpoints for marked days, but only the picker's marks are checked. If the detail screen's calendar fetched marks from the trunk endpoint, nothing would notice. I will reuse the same helper on the detail screen with "2026-12-29" and the containing comparison. Then I move to that day's month with showMonth, tap it with tapDay as the trunk test does, and await a first row whose voyage is no longer "金海 / 2603N".

I leave 12-22 out of the detail check. In the trunk test the next sailing's month is awaited to have exactly one SIGNED day, 01-08. That only holds if the queried 22nd is not painted SIGNED when both land in the same month, so the detail calendar probably shows the queried day as selected. I also leave out 12-08. It lies before the queried day, and I have no evidence that the detail calendar marks earlier sailings.

For the re-query wait I follow the trunk pattern of guarding the adapter with a null check, because the list may have no adapter while the query runs. Instead of a fixed count I require at least one row and a voyage different from the 22nd's. Waiting only on a non-zero count would already be true from the stale first query. The voyage comparison makes sure the list really reloaded for the 29th. The docstring of the branch test gets a short addition saying that its detail calendar re-queries. That is now part of what the test pins down.

Take a run whose current month contains neither moved trunk day, and a picker that loads no marks. Before this change the trunk test passes at the signedDays line, since [] equals []. After it, the helper shows the month of moved 12-22, expects ["Y-M-22"] in the moved form, and times out naming that month. Take a run in the month that holds moved 12-22 and 01-08 together: the current-month check expects both, and the walk visits that single month once, expects the same two strings, and returns.

The pieces that a future change must keep honest are these. The helper returns on today's month, the picker callers re-await today's selection before tapping, and the exact flag is used only where the old check was already exact. A reader can confirm each failure in a visited month by the await label, which carries the year and month being checked.

@@ -63,7 +63,9 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -93,6 +95,12 @@
         // marked. shipDaysThisMonth filters to those days, and the expected list may be empty in
         // some months.
         assertEquals(shipDaysThisMonth("2026-12-22", "2027-01-08"), signedDays(picker, today.getYear(), today.getMonthValue()));
+        // That check proves nothing in a month without a ship day, so the picker is also walked
+        // through the month of each ship day, where the marks must be exactly that month's ship
+        // days. The walk ends on this month, and today must still be the selected day before the
+        // tap below.
+        assertShipDaysMarked(picker, true, "2026-12-22", "2027-01-08");
+        awaitTodaySelected(picker, "today after the walk");
         // Tapping a marked day finishes the picker. handBack asserts that before it returns the
         // picker's result to the trunk screen.
         tapDay(picker, "2026-12-22");
@@ -207,7 +215,10 @@
         assertEquals("东京", text(row(calls, 3), R.id.tv_portdetailadapter_portname));
     }
 
-    /** The branch page asks the branch endpoints for ports, marked days, sailings, port calls and voyages. */
+    /**
+     * The branch page asks the branch endpoints for ports, marked days, sailings, port calls and
+     * voyages, and its detail calendar marks a later sailing and re-queries on it.
+     */
     @Test
     public void branchLineUsesTheBranchSchedules() {
         // rebuilt as after a rotation: the restored pages still ask the branch endpoints
@@ -220,6 +231,10 @@
         // fail the check.
         assertTrue(signedDays(picker, today.getYear(), today.getMonthValue())
                 .containsAll(shipDaysThisMonth("2026-12-08", "2026-12-22", "2026-12-29")));
+        // In each ship day's own month the marks must contain that month's ship days, so the check
+        // does not depend on today's month.
+        assertShipDaysMarked(picker, false, "2026-12-08", "2026-12-22", "2026-12-29");
+        awaitTodaySelected(picker, "today after the walk");
         tapDay(picker, "2026-12-22");
         handBack(branch, picker);
         click(branch, R.id.btn_portfragment_query);
@@ -234,6 +249,17 @@
         assertEquals(2, calls.getAdapter().getCount());
         // The second of the two calls is the end port.
         assertEquals("上海", text(row(calls, 1), R.id.tv_portdetailadapter_portname));
+
+        // The detail page's own calendar also marks from the branch endpoint. The 22nd is the
+        // queried day and shows the selection, so only the later 29th is checked for its mark.
+        assertShipDaysMarked(detail, false, "2026-12-29");
+        LocalDateTime later = TestDates.moved("2026-12-29");
+        showMonth(detail, later.getYear(), later.getMonthValue());
+        // Tapping the marked day re-queries. The wait needs a voyage other than the 22nd's, because
+        // a row count alone is already met by the first query.
+        tapDay(detail, "2026-12-29");
+        await("the 29th's feeder", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !text(row(list, 0), R.id.tv_trunkshipment_portdetail_shipNaVoya).equals("金海 / 2603N"));
 
         // On the branch screen the ship and voyage form is tab index 1, whereas on the trunk
         // screen it is index 2.
@@ -477,11 +503,7 @@
         assertEquals(to, text(host, R.id.tv_portfragment_endPlace));
         DatePickerActivity picker = picker(host, form, R.id.ll_portfragment_sailDate, DatePickerActivity.class);
         // with the ship days the picker selects the day passed in, today (this month may have no ship day)
-        LocalDate today = LocalDate.now();
-        // Waits until today's cell is the only one painted SELECTED. daysColored returns nothing
-        // until the header shows this month, so the wait also covers the month display.
-        await("the ship days", () -> daysColored(picker, today.getYear(), today.getMonthValue(), SELECTED)
-                .equals(Arrays.asList(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth())));
+        awaitTodaySelected(picker, "the ship days");
         return picker;
     }
 
@@ -567,6 +589,45 @@
         return out;
     }
 
+    /**
+     * Waits until today's cell is the only one painted SELECTED. daysColored returns nothing until
+     * the header shows this month, so the wait also covers the month display.
+     */
+    private static void awaitTodaySelected(Activity picker, String what) {
+        LocalDate today = LocalDate.now();
+        await(what, () -> daysColored(picker, today.getYear(), today.getMonthValue(), SELECTED)
+                .equals(Arrays.asList(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth())));
+    }
+
+    /**
+     * Shows the month of each given data day (moved to today), once per month in the order the days
+     * are given, and waits there until the marked days match. With exact, a month's marks must
+     * equal its given days, so the days must be given in ascending order; otherwise the marks need
+     * only contain them. The calendar is moved back to this month before returning.
+     */
+    private static void assertShipDaysMarked(Activity screen, boolean exact, String... dataDays) {
+        Map<YearMonth, List<String>> byMonth = new LinkedHashMap<>();
+        for (String d : dataDays) {
+            YearMonth month = YearMonth.from(TestDates.moved(d));
+            if (!byMonth.containsKey(month)) byMonth.put(month, new ArrayList<>());
+            // The unpadded form compares equal to daysColored's output.
+            byMonth.get(month).add(TestDates.day(d, "yyyy-M-d"));
+        }
+        for (Map.Entry<YearMonth, List<String>> e : byMonth.entrySet()) {
+            int year = e.getKey().getYear();
+            int month = e.getKey().getMonthValue();
+            List<String> expected = e.getValue();
+            showMonth(screen, year, month);
+            await("the ship days of " + year + "-" + month, () -> exact
+                    ? signedDays(screen, year, month).equals(expected)
+                    : signedDays(screen, year, month).containsAll(expected));
+        }
+        LocalDate today = LocalDate.now();
+        showMonth(screen, today.getYear(), today.getMonthValue());
+        await("the return to this month", () -> text(screen, R.id.tv_datepicker_date)
+                .equals(today.getYear() + "年" + today.getMonthValue() + "月"));
+    }
+
     private static List<String> daysColored(Activity screen, int year, int month, int color) {
         List<String> out = new ArrayList<>();
         // Returns an empty list unless the header shows the requested year and month, so a wait
